The task search results show each row's event name, address and handler as plain text, so nothing tells the user why a row came up for what they typed. With several similar addresses, they have to reread every line to find the match.

The list should be able to take the current search text and show every occurrence of it in those three values in a distinct colour, ignoring letter case. The fixed captions before the address and handler must never be coloured. When no search text is given, or it is blank, rows must look exactly as they do today.

This adapter exists for search results, yet nothing in it knows what was searched for. Its constructor takes a layout id and a list, and the only other thing a caller can hand it is mTaskClickListener. When a row is bound, the event name, the address and the handler each go to their view through a plain setText call, so a row found by its address looks the same as one found by its handler. The user has to work out the connection alone.

The need is therefore a piece of state plus a presentation step. The state is the search text, which the adapter cannot derive from the beans. The presentation step has to run on each bind, because these views are recycled and their text is replaced every time. I keep the search text in a private field that starts out empty and give callers a setter for it. I leave the constructor alone: TaskSearchActivity builds this adapter with R.layout.item_view_task and an empty list, before there are any results to speak of, so a constructor argument would come at the wrong moment and would break that call.

For the marking itself I want one small helper that works on a TextView already holding its text. The alternative is a function that builds a styled string from a caption and a value and passes it to setText. Working on the view has two advantages. The existing setText calls keep producing exactly the text they produce now, and the helper does not care what kind of value the event mapping returns. If no search text is set, the helper returns before touching the view, so today's output is preserved by construction.

The captions need care. The address line is "地点：" followed by the address, and the handler line is "处理人：" followed by the user name. A search for a character that also occurs in a caption would otherwise light up that caption on every row, which says nothing about the match. So the helper takes a starting index, and nothing before it can match. To keep that index tied to the caption really used, I turn both captions into constants and use them for the text and for the length. The event name has no caption, so its scan starts at 0.

Take the address "地下车库" and the search text "地". Today the view shows "地点：地下车库" in a single colour, and it would do so whatever the user typed. With the search text set, the scan starts at index 3, finds the character there and colours the range from 3 to 4. The same character at index 0 belongs to the caption and stays as it is. The characters on screen are identical in both cases; only the colour of one of them differs.

A second example covers case and repetition. With the address "A座大厅a座" and the search text "a座", the line reads "地点：A座大厅a座", which is nine characters long. The first match is at index 3 and the second at index 7, so the ranges 3 to 5 and 7 to 9 are coloured. After a match the scan jumps past it, so ranges never overlap. Each range also needs a span object of its own, because setting the same span object again would move it rather than add a second coloured stretch.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found would no longer fit the text on screen. A regular expression would also work, but what the user types would have to be quoted first, since brackets or dots in an address are ordinary characters here. The direct scan has neither problem, and these lines are short enough for its cost not to matter.

The colour is R.color.colorBlue, which the adapter already resolves through ContextCompat for the status text of states 3 and 4. Orange is what status 2 uses for its status text, so reusing it inside the address could read as a state. Blue is shared with the finished-looking states too, but it applies there to a different view, and choosing an existing resource means this file needs no companion change in the resources.

The handler text is written in two branches, one for status 2 and one for every status other than 1 and 2, and both have to be marked or the result would depend on the task's state. I put the call directly after each setText so the text and its marking stay together. The time and status lines stay plain. They are a formatted timestamp and a fixed state text, and someone typing a place or a name is probably not looking for those.

There are a few edges in the input. Null and whitespace-only search text both become the empty string, which switches the marking off. Surrounding spaces are trimmed, since a trailing space from the keyboard would otherwise stop every match. Search text longer than the line never enters the loop. If an address or user name is null, the concatenation already displays the word null, and a search for that word would colour it; that is the existing display being marked faithfully, and I leave it alone.

The setter only stores the value. Rows already on screen keep their look until they are bound again, so its comment tells callers to set the text before delivering the results it belongs to. TaskSearchActivity still has to pass its query along to benefit; until then nothing on that screen changes. It also remains to be checked which fields the search really looks at, because a row matched on something else will simply show no colour.

A test should bind a row with no search text and check that the three texts carry no spans, then bind with "a座" and check the two ranges above. It should also cover the caption case with "地", a handler match under status 2 and under status 3, and a row bound again after the search text is cleared, which must come back without any colouring.

@@ -2,13 +2,17 @@
  * Binds TaskDetailBean items into a flat, ungrouped list, using the same per-status row rules as
  * TaskListAdapter. Confirming the accept or transfer dialog passes the bean to mTaskClickListener,
  * and tapping a row opens InstructionsDetailsActivity with the bean as JSON under "task_data". The
- * row listener is set directly in convert rather than through a group-level listener.
+ * row listener is set directly in convert rather than through a group-level listener. Once a search
+ * keyword is set, its matches in the event, address and handler values are drawn in blue.
  */
 package com.hd.patrolsdk.modules.instructions.task.list;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +40,59 @@
      */
     public TaskListAdapter.ITaskItemClickListener mTaskClickListener;
 
+    // Fixed captions in front of the address and handler values; a keyword never matches in them.
+    private static final String ADDRESS_LABEL = "地点：";
+    private static final String HANDLER_LABEL = "处理人：";
+
+    /**
+     * Trimmed search text to mark in the rows; empty means that nothing is marked.
+     */
+    private String mKeyword = "";
+
     /**
      * The layout passed in must contain the task_operation, task_status, task_transactor,
      * task_img, task_event, task_address and task_time views that convert looks up.
      */
     public TaskSearchListAdapter(int layoutId, List<TaskDetailBean> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the event, address and handler values.
+     * Null or blank text turns the marking off. Only rows bound afterwards pick it up, so call this
+     * before handing over the results it belongs to.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every match of the keyword in the text the view already holds, ignoring case.
+     *
+     * @param textView view whose text has just been set for the current row
+     * @param start    index of the first character that may match, used to skip a fixed caption
+     */
+    private void highlightKeyword(TextView textView, int start) {
+        // Without a keyword the view keeps the plain text it was given.
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        String text = textView.getText().toString();
+        int length = mKeyword.length();
+        int color = ContextCompat.getColor(textView.getContext(), R.color.colorBlue);
+        SpannableString marked = new SpannableString(text);
+        int index = start;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // Every match needs its own span; setting one span twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        textView.setText(marked);
     }
 
     @Override
@@ -59,8 +110,11 @@
         TextView task_event = holder.itemView.findViewById(R.id.task_event);
         // The event type number is converted to a string key before the EventTypeMapping lookup.
         task_event.setText(EventTypeMapping.getEventModel(String.valueOf(taskDetailBean.getEventType())));
+        // The event name has no caption, so matching starts at its first character.
+        highlightKeyword(task_event, 0);
         TextView task_address = holder.itemView.findViewById(R.id.task_address);
-        task_address.setText("地点：" + taskDetailBean.getEventAddr());
+        task_address.setText(ADDRESS_LABEL + taskDetailBean.getEventAddr());
+        highlightKeyword(task_address, ADDRESS_LABEL.length());
         TextView task_time = holder.itemView.findViewById(R.id.task_time);
         task_time.setText("时间：" + TimeUtils.timestamp2String(taskDetailBean.getEventTime()));
 
@@ -116,7 +170,8 @@
             }
             // Status 2 uses orange and always names the handler, whoever that is.
             task_status.setTextColor(Color.parseColor("#F87D21"));
-            task_transactor.setText("处理人：" + taskDetailBean.getUserName());
+            task_transactor.setText(HANDLER_LABEL + taskDetailBean.getUserName());
+            highlightKeyword(task_transactor, HANDLER_LABEL.length());
             task_transactor.setVisibility(View.VISIBLE);
         } else {
             // Statuses other than 1 and 2 never offer an action.
@@ -126,7 +181,8 @@
             if(taskDetailBean.getMsgStatus() == 3 ||taskDetailBean.getMsgStatus() == 4){
                 task_status.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorBlue));
             }
-            task_transactor.setText("处理人：" + taskDetailBean.getUserName());
+            task_transactor.setText(HANDLER_LABEL + taskDetailBean.getUserName());
+            highlightKeyword(task_transactor, HANDLER_LABEL.length());
             task_transactor.setVisibility(View.VISIBLE);
         }
         // A fresh row listener is set on every bind so it always opens the bean currently bound to
